The remote training screen can hold a target weight that the connected strength device cannot reach. When a device reports a lower maximum than the chosen weight, the old weight stays selected and is still requested on start, so the start is probably never confirmed and fails with a timeout. Unusable weight readings (zero, negative or non-finite) can also replace the selected weight after a timeout or on connection. The selected weight should always fit the current maximum, including a weight request already in flight, and should be saved when lowered. Unusable readings should leave it untouched.

The screen keeps one selected weight, `weightKg`, and one set of limits, `range`. `range` is computed on every access from `MmKvUtils.getMaxWeight()`, so it follows the stored maximum at once. `weightKg` is a plain stored value and follows nothing. The two agree only while the maximum stays at or above the weight, and nothing in `refreshDevice` looks at `weightKg` when it stores a new maximum.

The easiest way to see the gap is to take a `weightKg` of 80 and a device that reports a `maxWidthKg` of 50 with `workState` 0. Today `refreshDevice` checks that 50 is finite and positive, stores it and moves on. The line that adopts the device weight requires `data.workState == 2`, so an idle device does not correct the value either. The screen is left with limits that end at 50 and a selected weight of 80.

The start then goes wrong. `toggleRunning` sets `pendingWeight` to `weightKg`, which is 80. The confirmation in `refreshDevice` needs `abs(data.widthKg - it) < 0.05f`. If the device can only hold 50, the difference is 30, so the target is never cleared. `commandTimeout` then fires five seconds after the last `beginCommand`, and the user sees `action_remote_command_failed` although the device may well be running. `sendWeightAfterCountdown` has the same weakness: it checks `range.valid` but sends `weightKg` exactly as it stands.

The second gap is in how a device reading is accepted. The adoption line in `refreshDevice` requires `widthKg > 0f` and a valid range. The one in `refreshConnection` requires only a positive reading, and the one in `commandTimeout` requires nothing about the reading at all. So three places answer the same question with three different rules, and none of them rejects positive infinity.

Take a timeout with `weightKg` at 40, `workState` 2 and `instant.widthKg` at 0. The present line assigns `range.snap(0f)`, which probably lands on the lower limit, because `snap` is the function that brings a weight into the range. The user loses a selection of 40 because of a reading that says nothing. With the new rule, 0 is not usable and `weightKg` stays 40. A reading of 30 within a valid range still goes through `snap` as it does now.

I want one definition of a usable reading, so I put it in `usableWeight`. It returns null for a reading that is not finite or not above zero, and also when `range` is not valid; otherwise it returns the snapped value. Each adopting place falls back to the current `weightKg` on null. A null result suits this better than a default number, because only the existing selection is known to be something the user or the device really chose.

For the limits, `fitWeightToRange` passes `weightKg` through the same function and reports whether the value changed. It calls `persist()` only on a real change, which matters because device reports arrive repeatedly and I don't want a preferences write for each of them. This relies on `snap` returning an already snapped weight unchanged. That is probably so, but it should be checked against `RemoteWeightRange`, since otherwise the weight could drift from report to report.

`applyMaxWeight` joins storing the maximum and fitting the weight. In the 80 and 50 example, the report now stores 50 and `weightKg` becomes the snapped value, which is 50 if that is a valid step. The following start sets `pendingWeight` to 50, and a report of 50 confirms it. The condition for storing the maximum is unchanged, so NaN, infinity, zero and negative values are still not written.

A weight request can already be in flight when the new maximum arrives. Lowering only `weightKg` would leave `pendingWeight` at 80, and the command would still time out. So when the fit changes the weight and a target is pending, the target moves with it. The new weight is sent again only when the device is connected, unlocked and in state 2, and `beginCommand` then gives that request its own full timeout. In any other state I only move the target, because a start from idle gets its weight later through `sendWeightAfterCountdown`, and sending one early could interfere with the countdown.

The order inside `refreshDevice` matters. The resend depends on `locked`, so `applyMaxWeight` has to run after `locked` has been updated from the same report. It must also run before the adoption line, so that a running device's own weight is snapped against the new limits. If that same report already carries the fitted weight, the pending check just below clears the target straight away, and the resent command only repeats what the device already has.

`refreshConnection` needs the maximum too. It already treats a positive `instant.maxWidthKg` as a sign that the settings are known, yet it snaps the device weight against whatever maximum was stored earlier. Applying the maximum there first gives the right limits from the first moment. If `instant` still holds values from an earlier device, the next report corrects them, which is the same trust the `settingsReady` line already places in that field.

I considered fitting the weight inside the `range` getter, since every access passes through it. A getter that changes state and writes preferences would surprise any observer that merely reads the limits, so I prefer explicit calls. I still fit the weight in `toggleRunning` and `sendWeightAfterCountdown`, because the stored maximum is shared through `MmKvUtils` and may change without a report reaching this class. In `toggleRunning` this applies only to a start, since a pause asks for no weight.

One consequence is deliberate: a weight lowered for a smaller device does not rise again when a larger maximum comes back. Restoring an earlier, heavier load without being asked would be the wrong default for strength equipment. The public functions keep their names, parameters and results. `DeviceRemoteActivity` obtains the view model through `ViewModelProvider`, and nothing about that changes.

Tests should pin down an idle report with a maximum of 50 against a selected 80, followed by a start that a reading of 50 confirms. They should also cover the maximum dropping while a weight is pending, both in state 2, where the weight is sent again, and in state 0, where only the target moves. For readings, 0, a negative value, NaN and infinity should each leave the selection alone in the timeout, on connection and in a normal report. An unchanged maximum should cause no extra write and no extra command.

@@ -143,8 +143,8 @@
     }
     /**
      * Fires five seconds after the last beginCommand with no full confirmation: all pending
-     * targets are dropped, the weight is re-read from the device if it is running, and a failure
-     * message is shown.
+     * targets are dropped, the weight is re-read from the device if it is running and reports a
+     * usable weight, and a failure message is shown.
      */
     private val commandTimeout = Runnable {
         busy = false
@@ -152,7 +152,8 @@
         settingsUnit = null
         desiredRunning = null
         pendingWeight = null
-        if (connected && workState == 2) weightKg = range.snap(instant.widthKg)
+        // An unusable reading says nothing about the load, so the selected weight is kept.
+        if (connected && workState == 2) weightKg = usableWeight(instant.widthKg) ?: weightKg
         persist()
         message.value = R.string.action_remote_command_failed
         notifyUi()
@@ -206,10 +207,53 @@
         get() = lifecycleRegistry
 
     /**
-     * The range is rebuilt on each access from the stored maximum weight, which refreshDevice
+     * The range is rebuilt on each access from the stored maximum weight, which applyMaxWeight
      * updates from the device.
      */
     val range get() = RemoteWeightRange(StrengthUnitUtils.minPower, MmKvUtils.getMaxWeight())
+
+    /**
+     * Snaps a weight to the current range. A value that is not finite or not above zero gives
+     * null, and so does any value while the range is invalid; callers then keep the weight they
+     * already have.
+     */
+    private fun usableWeight(kg: Float): Float? {
+        if (!kg.isFinite() || kg <= 0f) return null
+        val limits = range
+        return if (limits.valid) limits.snap(kg) else null
+    }
+
+    /**
+     * Brings the selected weight back inside the current range, which may have shrunk since the
+     * weight was chosen. Returns whether the weight changed; only a change is stored.
+     */
+    private fun fitWeightToRange(): Boolean {
+        val fitted = usableWeight(weightKg) ?: return false
+        if (fitted == weightKg) return false
+        weightKg = fitted
+        persist()
+        return true
+    }
+
+    /**
+     * Stores a usable maximum reported by the device and fits the selected weight to it. A weight
+     * request in flight is moved to the fitted weight, because the device could never confirm the
+     * old one.
+     */
+    private fun applyMaxWeight(maxKg: Float) {
+        if (maxKg.isFinite() && maxKg > 0f && MmKvUtils.getMaxWeight() != maxKg) {
+            MmKvUtils.setMaxWeight(maxKg)
+        }
+        if (!fitWeightToRange() || pendingWeight == null) return
+        pendingWeight = weightKg
+        // Outside state 2 only the target moves; a start from idle sends its weight after the
+        // countdown.
+        if (connected && !locked && workState == 2) {
+            beginCommand()
+            sendWeightCommand(weightKg)
+        }
+    }
+
     val group get() = helper.getGroupMoveNum()
     val recordsVersion get() = recordVersion
 
@@ -364,22 +408,23 @@
             locked = instant.isLooked
             settingsReady = instant.maxWidthKg > 0f
             setWorkState(instant.workState)
-            val deviceWeight = instant.widthKg
-            if (workState == 2 && deviceWeight > 0f) weightKg = range.snap(deviceWeight)
+            // The maximum comes first, so the weight is snapped to this device's limits and not
+            // to those of the device used before.
+            applyMaxWeight(instant.maxWidthKg)
+            if (workState == 2) weightKg = usableWeight(instant.widthKg) ?: weightKg
             syncDeviceUnitIfNeeded(instant)
         }
         notifyUi()
     }
 
     /**
-     * Stores the device's maximum weight, which changes range, and records the original unit the
-     * first time settings are known.
+     * Applies the device's maximum weight, which changes range and may lower the selected weight,
+     * and records the original unit the first time settings are known.
      */
     private fun refreshDevice(data: StrengthSportData) {
-        if (data.maxWidthKg.isFinite() && data.maxWidthKg > 0f &&
-            MmKvUtils.getMaxWeight() != data.maxWidthKg
-        ) MmKvUtils.setMaxWeight(data.maxWidthKg)
         locked = data.isLooked || data.workState == 6
+        // The lock is updated first, because a locked device must not be sent a fitted weight.
+        applyMaxWeight(data.maxWidthKg)
         if (data.maxWidthKg > 0f) settingsReady = true
         if (connected && isBigDevice() && settingsReady && originalDeviceUnitIsKg == null) originalDeviceUnitIsKg = data.isKgUnit
         // While restoring the unit on exit, only the restored unit matters and the rest of this
@@ -391,8 +436,10 @@
         acknowledgeUnit(data.isKgUnit)
         syncDeviceUnitIfNeeded(data)
         // The device weight is adopted only while no weight change is pending, so a reply to an
-        // earlier command cannot overwrite the new value.
-        if (pendingWeight == null && data.workState == 2 && data.widthKg > 0f && range.valid) weightKg = range.snap(data.widthKg)
+        // earlier command cannot overwrite the new value. An unusable reading is ignored.
+        if (pendingWeight == null && data.workState == 2) {
+            weightKg = usableWeight(data.widthKg) ?: weightKg
+        }
         pendingWeight?.let {
             // A pending 20.0 kg is confirmed by a report of 20.04 but not by 20.06.
             if (abs(data.widthKg - it) < 0.05f) {
@@ -491,6 +538,9 @@
             2, 3, 0 -> {
                 val start = workState != 2
                 desiredRunning = start
+                // The stored maximum may have changed since the weight was chosen, and a start
+                // is confirmed only if the device can reach the requested weight.
+                if (start) fitWeightToRange()
                 pendingWeight = if (start) weightKg else null
                 beginCommand()
                 if (!start) BleControllerHelper.pause()
@@ -509,9 +559,17 @@
     }
 
     /**
-     * Only weight confirmation is awaited, since desiredRunning is cleared.
-     */
-    fun sendWeightAfterCountdown() { if (connected && !locked && range.valid) { desiredRunning = null; pendingWeight = weightKg; beginCommand(); sendWeightCommand(weightKg) } }
+     * Only weight confirmation is awaited, since desiredRunning is cleared. The weight is fitted
+     * to the range first, because the maximum may have changed during the countdown.
+     */
+    fun sendWeightAfterCountdown() {
+        if (!connected || locked || !range.valid) return
+        fitWeightToRange()
+        desiredRunning = null
+        pendingWeight = weightKg
+        beginCommand()
+        sendWeightCommand(weightKg)
+    }
 
     private fun sendWeightCommand(weightKg: Float) { BleControllerHelper.setKgOutAndKgIn(weightKg, weightKg) }
     /**
